The calculator can only be operated by clicking its buttons. Typing a digit, an operator, "=" or "%" on the keyboard does nothing, which makes longer calculations tedious, especially with a number pad at hand. Typing a character that stands on a calculator button should have the same effect as clicking that button. A typed comma should count as the decimal point, since some number pads produce one.

The constructor assembles a BorderPane, puts the result of addGridPane into its centre, wraps everything in a Scene and hands that scene to the panel. Nothing there listens for keys, so a typed 7 reaches whichever control has focus and no calculator input comes of it. The mouse is the only comfortable way in. The grid is also passed straight to setCenter, so the constructor keeps no reference through which a key could be matched to a button.

The buttons already carry everything a key needs, namely their label and their action. I therefore look up the button whose text equals the typed character and call fire on it. The action event then has that button as its source, exactly as after a click, which matters because the handlers probably read the label by casting the source to Button. Calling those handlers directly with a key event would need a second way of passing the label and a second list of which key belongs to which handler. With the lookup, any one-character button in the grid gets its key automatically.

The listener belongs on the scene, and as an event filter rather than a plain handler. The display field or a button may hold the focus, and a text control may well consume typed characters before they bubble up. A filter on the scene sees them first, whatever has focus. I use KEY_TYPED rather than key codes because "*", "+" or "=" sit on different physical keys depending on the layout, while the typed character is already the right one. Only a matched event is consumed; anything else travels on as before.

With the present constructor, typing "7" triggers no button. With the new one, the label is "7", the button with that text fires and the event is consumed. Typing "," becomes "." before the lookup, so it presses the point button. Typing "c" finds nothing, because the comparison is exact, whereas a capital "C" fires a button labelled "C". A longer label such as "CE" cannot be reached by a single character and stays with the mouse. I deliberately leave Enter and Space alone: a focused button may react to them itself, and mapping Enter to "=" could trigger two actions from one keystroke.

EFCCalculatorFrame creates the panel with the no-argument constructor and uses it as its content pane, and that keeps working unchanged. Keys only arrive while the embedded panel has the Swing focus, so it still has to be checked that the frame gives it focus on opening or at least after a click. A test should send typed events to the scene and compare the display with that after the equivalent clicks: a digit, an operator, "=", a comma, and an unrelated letter that must leave it untouched. It is worth running this once with the display focused and once with a button focused.

@@ -11,9 +11,11 @@
 import javafx.application.Application;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
@@ -69,15 +71,40 @@
 		BorderPane border = new BorderPane();
 		HBox hbox = addHBox();
 		border.setTop(hbox);
-		border.setCenter(addGridPane());
+		GridPane gridPane = addGridPane();
+		border.setCenter(gridPane);
 		border.setRight(addFlowPane());
 
 		Scene scene = new Scene(border);
+		// A filter sees the typed character before the focused control can consume it.
+		scene.addEventFilter(KeyEvent.KEY_TYPED, event -> {
+			processKeyTyped(event, gridPane);
+		});
 		// The stylesheet is looked up through the system class loader and becomes the user agent
 		// stylesheet for every JavaFX scene in the process, not only this one.
 		Application.setUserAgentStylesheet(ClassLoader.getSystemResource("css/EFCStyleStandard.css").toExternalForm());
 		setScene(scene);
 
+	}
+
+	/**
+	 * Fires the button whose label equals the typed character, so that typing has the same effect
+	 * as clicking. Characters without a matching button are passed on unchanged.
+	 */
+	@SuppressWarnings("static-method")
+	private void processKeyTyped(KeyEvent event, GridPane gridPane) {
+		String label = event.getCharacter();
+		// Some number pads produce a comma instead of a point.
+		if (",".equals(label)) {
+			label = ".";
+		}
+		for (Node node : gridPane.getChildren()) {
+			if (node instanceof Button && ((Button) node).getText().equals(label)) {
+				((Button) node).fire();
+				event.consume();
+				return;
+			}
+		}
 	}
 
 	private HBox addHBox() {
